Event attributes can only be strings today, so a caller that wants to send a level, a price, a flag or a moment in time has to turn it into text first. The server then receives "3" instead of 3 and "true" instead of true, and dates arrive in whatever format the caller picked rather than in seconds like every other time in the event. Attributes should keep their JSON type where they have one, and date values should be converted the same way as the event's other times. Existing callers that pass string maps must keep producing the same attrs object.

The attrs object must still be built whole. Entries that cannot be represented, meaning a null key or a number JSON cannot hold, are left out instead of failing. attrs is omitted when nothing remains.

Right now `buildEventMap` takes its extra attributes as a `Map<String, String>` and hands the whole map to `new JSONObject(extraAttributes)`, nesting the result under "attrs" whenever the map is non-null and non-empty. Because the parameter type fixes the values to strings, every non-null attribute reaches the payload as a JSON string. A caller that tracks a numeric level or a boolean flag has to stringify it. The collector then cannot tell a count from a label. A date has no sanctioned representation at all, even though the builder already has a clear convention for times: everything goes through the inherited `toSeconds`.

The cause is only the declared value type and the wholesale copy into `JSONObject`. My plan is to widen the parameter to `Map<String, ?>` and build the attrs object entry by entry, so each value can be looked at before it goes in. Widening is source compatible. A `Map<String, String>` is a `Map<String, ?>`, so the analytics page-event call, which passes its `parameters` map straight through, compiles unchanged and gets the same attrs for the same strings. A raw `Map` would also still be accepted.

I considered a second method that takes typed attributes and leaves the string one alone. That would duplicate the whole payload assembly, or force one version to convert into the other. Since the wildcard form already covers every existing call, one method with a widened parameter is the smaller and clearer result. I also considered keeping `new JSONObject(map)` and pre-converting the map into a new `HashMap`. That still leaves the copy constructor's behaviour for null keys in charge, which is the part I want to make deliberate.

The conversion rules are these. Strings and Booleans pass through untouched. A Number passes through as long as its double value is finite. `JSONObject.put` rejects NaN and infinities with a `JSONException`, so those entries are skipped rather than letting one bad value sink the event. A `Date` becomes `toSeconds(date.getTime())`, which matches how `userCreateTime` and `timestamp` are produced a few lines earlier. A null value becomes `JSONObject.NULL`, which is what the copy constructor produces for null values today, so that case does not shift. Anything else is sent as `String.valueOf(value)`, so enums or custom objects degrade to text instead of failing.

A null key is the one case where behaviour visibly changes. Today the copy constructor refuses it with an exception, and that exception escapes `buildEventMap` and loses the whole event. I skip such entries instead, which the task asks for explicitly. Because entries can now be skipped, the map can be non-empty and still produce nothing. In that case the helper returns null and "attrs" is left out rather than sent as an empty object. For string maps this only matters when every key is null, which today throws.

The per-entry `put` declares the checked `JSONException`, so the loop needs a catch and the file needs that import. With non-null keys and the value types the converter produces, the exception should not occur. I still catch it per entry so a surprise drops one attribute and not the event. The existing comment beside the attrs block and the header comment both describe the old string-only, whole-map behaviour, so both need to say what the new code does. The channel check, the ordering of keys and every other field stay exactly as they are.

Two examples. With `{"level": "3"}`, the present code yields attrs `{"level":"3"}` and the new code yields the same, because a String passes through unchanged. With `{"level": 3, "vip": true, "when": new Date(1500000000000L)}`, the present signature does not accept the map at all. The new code yields attrs with `"level": 3` as a number, `"vip": true` as a boolean and `"when"` set to whatever `toSeconds(1500000000000L)` returns, probably 1500000000. With `{"ratio": Double.NaN}` alone, attrs is omitted.

A test should pin down several things. Plain string maps must produce the same attrs as before. Integers, longs and booleans must keep their JSON types. A Date must equal `toSeconds` of its millisecond value. Null values must come out as JSON null. A NaN or infinite number must be dropped while its neighbours survive. A map holding only a null key must leave "attrs" out of the result instead of throwing.

One more edge: a huge `BigDecimal` whose double value overflows to infinity is treated as non-finite and skipped. That is consistent with what JSON can carry, and I keep it rather than special-casing big numbers.

@@ -2,7 +2,8 @@
  * Assembles the parameter map for a tracked event from app, device, user and installation data,
  * plus the caller's event id, count, timestamp and extra attributes. Optional fields are added
  * only when present, while a missing install channel stops the build with an exception. Times pass
- * through the inherited toSeconds before they go in.
+ * through the inherited toSeconds before they go in, including date values among the extra
+ * attributes, which otherwise keep their JSON type where they have one.
  */
 package com.dalvomex.sdk;
 
@@ -20,13 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventPayloadBuilder extends BaseParamsBuilder {
 
     public Map<String, Object> buildEventMap(String uuid, Context context, String eventId,
                                              long eventCount, long timestamp,
-                                             Map<String, String> extraAttributes){
+                                             Map<String, ?> extraAttributes){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uuid", uuid);
         params.put("appId", DalvoMex.getAppId());
@@ -67,12 +69,60 @@
         params.put("appVersion", appVersion);
         params.put("timestamp", toSeconds(timestamp));
 
-        if (extraAttributes != null && !extraAttributes.isEmpty()) {
-            // Extra attributes are nested as one JSON object; a null or empty map leaves attrs
-            // out.
-            params.put("attrs", new JSONObject(extraAttributes));
+        JSONObject attrs = toAttributesJson(extraAttributes);
+        if (attrs != null) {
+            // Extra attributes are nested as one JSON object; a null or empty map, or one whose
+            // entries are all skipped, leaves attrs out.
+            params.put("attrs", attrs);
         }
         return params;
     }
 
+    /**
+     * Converts the caller's attributes into the nested attrs object. Strings, numbers and
+     * booleans keep their JSON type, dates become seconds like every other time in the event,
+     * null values become JSON null and any other value is sent as its string form. Entries with
+     * a null key, and numbers that JSON cannot represent, are skipped. Returns null when nothing
+     * remains.
+     */
+    private JSONObject toAttributesJson(Map<String, ?> extraAttributes) {
+        if (extraAttributes == null || extraAttributes.isEmpty()) {
+            return null;
+        }
+        JSONObject attrs = new JSONObject();
+        for (Map.Entry<String, ?> entry : extraAttributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = toAttributeValue(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            try {
+                attrs.put(key, value);
+            } catch (JSONException e) {
+                // Not expected for the values produced above; drop only this entry.
+            }
+        }
+        return attrs.length() > 0 ? attrs : null;
+    }
+
+    private Object toAttributeValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        if (value instanceof Date) {
+            return toSeconds(((Date) value).getTime());
+        }
+        return String.valueOf(value);
+    }
+
 }
